The eleventh chat tab shows a blank grid while its categories and items load. A loading dialog helper and its dismiss calls already exist, but nothing ever opens the dialog. The tab should show a loading indicator from the first request, and again on a reload, until the grid is filled or the load stops.

Today `getTabData` fires the category request with no visible feedback. `showLoad` exists and the callbacks already dismiss `loading` when it is non-null. But `showLoad` is never called, so `loading` stays null and every dismiss does nothing. The user sees an empty grid with no sign that anything is loading, both on first display and on the reload that `onActivityResult` triggers for request 1006 with result 10002.

The natural fix is to open the dialog at the top of `getTabData`, since both the first load and the reload enter there. The harder part is making sure that every path through the two-step chain closes it again. Several paths currently leave the chain without a dismiss. If the category list has one to ten entries, `onSuccess` passes it to `initData`, which silently requests nothing, so the dialog would stay open. I widen the early exit in `onSuccess` to `data == null || data.size() <= 10` so it dismisses there. `initData` keeps its own check, which is now redundant but harmless. The category request's `onStatus` is empty, unlike the item request's, so it also needs a dismiss. In the item request, `onSuccess` dismisses before anything else, because the chain ends there whether or not the list is empty.

A reload could start while an earlier dialog is still showing. `showLoad` replaces the field, which would orphan the old dialog. So before showing a new one, `getTabData` dismisses any existing dialog. I do not change `showLoad` itself. The message is a plain "loading" text in the file's existing comment language. `DialogLoading.showLoading` already takes a String.

Two examples. A category list of 10 entries: today no dialog appears and nothing is requested. With the change, a dialog appears, and then `onSuccess` sees 10 <= 10, dismisses it and returns. A list of 12: today the grid just fills in after the two requests. With the change, the dialog shows during both requests, and the item request's `onSuccess` closes it before `setImageData` builds the adapter. A test should pin down that the dialog is dismissed on every exit: too few categories, a status report or error on either request, and an empty or non-empty item list.

@@ -104,6 +104,9 @@
     }
 
     private void getTabData() {
+        // A reload may start while an earlier dialog is still open, so that one is closed first.
+        if (loading != null) loading.dismiss();
+        showLoad("加载中...");
         //参数设置
         Map<String, String> params = new HashMap<>();
         //版本设置-与APP保持一致
@@ -116,9 +119,9 @@
         rxManager.addObserver(mRetrofitManagers.doRequest(mRetrofitManagers.getRequestService().getChatCZuoType(params), new RxObserverListener<List<CZuoTypeBean>>() {
             @Override
             public void onSuccess(List<CZuoTypeBean> data) {
-                // Empty or missing categories stop the chain, so the dialog is closed here,
-                // because nothing later will close it.
-                if (data == null || data.isEmpty()) {
+                // Missing categories, or too few to have an eleventh one, stop the chain, so the
+                // dialog is closed here, because nothing later will close it.
+                if (data == null || data.size() <= 10) {
                     if (loading != null) loading.dismiss();
                     return;
                 }
@@ -134,7 +137,8 @@
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-
+                // A status report on the category request also closes the dialog.
+                if (loading != null) loading.dismiss();
             }
         }));
     }
@@ -155,6 +159,8 @@
         rxManager.addObserver(mRetrofitManagers.doRequest(mRetrofitManagers.getRequestService().getCZuoData(params), new RxObserverListener<List<CzuoDataBean>>() {
             @Override
             public void onSuccess(List<CzuoDataBean> data) {
+                // The chain ends here, so the dialog is closed whatever the item list holds.
+                if (loading != null) loading.dismiss();
                 // An empty or missing item list leaves the grid unchanged.
                 if (data == null || data.isEmpty()) return;
                 setImageData(data);
